Concatenating two videos with concatVideo cannot work today: the command is built from a template with a quoted filter graph plus two quoted -map values, and the argument builder only copes with a single quoted span. With several quoted tokens it loses the -map values, merges them into the filter text and puts that text at the wrong position. Any command with more than one quoted part, or with one at the very start, is mangled the same way. Each quoted part should become exactly one argument in its own place, with its outer quotes removed as a shell would.

The string form of optVideo splits the template on whitespace and then tries to glue quoted spans back together. It tracks this with two indexes, filterStart and filterEnd, both using 0 as "nothing seen yet", plus one shared StringBuilder. Every token that starts with a quote overwrites filterStart, and every token that ends with a quote is appended to sb and flags the group as closed. After the loop, the whole of sb is inserted once at filterStart with substring(1, length-2). The model only holds for one group, and only when that group is not at index 0.

concatVideo's template has three quoted spans: the filter graph that opens with "'[0:0] and closes with [a]'" at tokens 6 to 12, then '[v]' at 14 and '[a]' at 16. Tracing the present loop, tokens 6 to 12 land in sb and are left out of params, which is intended. But '[v]' both starts and ends with a quote, so filterStart jumps to 14, the token is appended to sb and skipped; the same happens for '[a]' with filterStart 16. At the end sb holds the filter graph followed by '[v]' '[a]', and the substring call produces one string running from '[0:0] through [a]'" '[v]' '[a]. That string is inserted at index 16, after -map, -map, -strict and so on have already shifted into place. The native side receives two -map options with nothing behind them and a garbage argument deep in the list, so the concat cannot succeed.

I want each quoted group handled independently. A single char, openQuote, records the quote that opened the current group, 0 meaning none. Outside a group, a token that does not start with a quote goes straight into params; one that does starts a fresh sb. Inside a group each token is appended with a single space. As soon as the last character of the current token equals openQuote, the group is closed and sb becomes one argument at that point in params. Because the argument is appended in order rather than inserted later at a remembered index, its position is always that of its opening token, index 0 included, and any number of groups works. A token such as '[v]' opens and closes its group on its own and comes out as [v].

Closing on the same quote character that opened the group is deliberate. The filter graph opens with a double quote followed by a single quote, and its inner content legitimately contains a single quote just before the closing double quote. Matching the opener ensures the single quote inside does not end the group early, and that the outer double-quote pair is the one removed, leaving '[0:0] [0:1] [1:0] [1:1] concat=n=2:v=1:a=1 [v] [a]' with its inner quotes for the filter parser. The stripping sits in a small private helper that drops one matching outer pair and leaves anything else untouched.

I considered keeping the two indexes and resetting sb on every opening quote. That would still have to juggle insertion positions while later tokens shift the list, and it would keep the index-0 blind spot. Building params strictly in order removes both problems and reads more simply.

For the common single-group case the result does not change: tokens vv, -vf, "a, b", -y, x gave vv, -vf, a b, -y, x before and give the same now. For the concat template the new result is vv, -i, {0}, -i, {1}, -filter_complex, the filter graph as one argument, -map, [v], -map, [a], -strict, -2 and the rest in order. That is the argv a shell would produce from the same line. Placeholder filling still runs after grouping, so paths with spaces substituted into {0} stay single arguments and [v] is unaffected by the fill.

Edge cases: a lone quote character as a token has length 1 and does not close its own group. A group still open when the tokens run out is passed on as one argument without its opening quote, instead of losing characters from the last token as the old length-2 cut did. Unquoted templates take the same path as before, every token added directly. A leading empty token from split does not start with a quote and is added as before.

A test should pin down the concat template producing [v] and [a] right after their -map flags and the filter graph at index 6. It should also check a quoted token at index 0, a single-token quoted value, and that the one-group example keeps its old output. The optVideo Javadoc and the concatVideo comment should be updated to state the quoting rule.

@@ -206,7 +206,9 @@
 
     /**
      * Turns a command string into an argv array, fills its {n} placeholders from args one argument
-     * at a time, and runs it natively; returns ERR_JNI_* codes, 0 meaning success.
+     * at a time, and runs it natively; returns ERR_JNI_* codes, 0 meaning success. Each span from a
+     * token starting with a quote to a token ending with the same quote becomes one argument in its
+     * own position, with that outer quote pair removed.
      */
     public int optVideo(String otpFunction, Object... args){
         // Asks any running native conversion to stop and waits up to 2 s for it, so two
@@ -220,45 +222,39 @@
         String []tmps = otpFunction.split("\\s{1,}");
         StringBuilder sb = new StringBuilder();
 
-        // tokens between a quoted start and a quoted end are joined into one argument
-        int filterStart = 0;//index of the token starting with a quote
-        // Because 0 doubles as "no quote seen", a quoted token at index 0 would not start a joined
-        // group.
-        int filterEnd = 0;//index of the token ending with a quote
-        boolean isFilterEnd = false;
+        // Quote character of the group being collected in sb, or 0 while no group is open. Every
+        // group is closed by the same quote that opened it and is then added as one argument at
+        // the position of its opening token, so several groups, one at index 0 included, each
+        // keep their place.
+        char openQuote = 0;
         for(int i = 0 ; i < tmps.length ; i ++ ){
             String cmd = tmps[i];
-            // Example: tokens vv, -vf, "a, b", -y, x; at i=2 filterStart becomes 2 and "a goes
-            // into sb.
-            if(cmd.startsWith("\"") || cmd.startsWith("'")){
-                filterStart = i;
-            }
-            // At i=3, b" closes the group: sb becomes "a b" plus a trailing space, filterEnd=3,
-            // and the token is not added to params.
-            if(cmd.endsWith("\"") || cmd.endsWith("'")){
-                sb.append(cmd).append(" ");
-                filterEnd = i;
-                isFilterEnd = true;
-            }
-            // Before any opening quote every token goes straight into params.
-            if(filterStart == 0){
-                params.add(cmd);
-            }else if(filterEnd != 0){
-                if(!isFilterEnd){
+            if(openQuote == 0){
+                if(cmd.startsWith("\"") || cmd.startsWith("'")){
+                    openQuote = cmd.charAt(0);
+                    sb.setLength(0);
+                    sb.append(cmd);
+                }else{
+                    // Tokens outside a quoted group go straight into params.
                     params.add(cmd);
-                }else{
-                    isFilterEnd = false;
+                    continue;
                 }
             }else{
-                // Inside an open group tokens are collected in sb instead of params.
-                sb.append(cmd).append(" ");
-            }
-        }
-
-        // substring(1, length-2) drops the leading quote and the closing quote plus trailing
-        // space; in the example it inserts "a b" at index 2, giving vv, -vf, a b, -y, x.
-        if(sb.length()>=2){
-            params.add(filterStart,sb.substring(1,sb.length()-2).toString());
+                // Inside an open group tokens are collected in sb, joined by single spaces.
+                sb.append(' ').append(cmd);
+            }
+            // Example: tokens vv, -vf, "a, b", -y, '[v]' give vv, -vf, a b, -y, [v]; a token such
+            // as '[v]' opens and closes its group on its own.
+            if(sb.length() >= 2 && cmd.charAt(cmd.length() - 1) == openQuote){
+                params.add(stripOuterQuotes(sb.toString()));
+                openQuote = 0;
+            }
+        }
+
+        // A group left open at the end is still passed on as one argument without its opening
+        // quote.
+        if(openQuote != 0){
+            params.add(sb.substring(1));
         }
         // Filled only after the split, so a path with spaces stays a single argument.
         for (int i = 0; i < params.size() && args.length > 0; i++) {
@@ -274,6 +270,20 @@
         return result;
     }
 
+
+    /**
+     * Drops one matching pair of outer quotes from a joined quoted argument, the way a shell
+     * would, e.g. '[v]' becomes [v]; anything else is returned unchanged.
+     */
+    private static String stripOuterQuotes(String token) {
+        if (token.length() >= 2) {
+            char first = token.charAt(0);
+            if ((first == '"' || first == '\'') && token.charAt(token.length() - 1) == first) {
+                return token.substring(1, token.length() - 1);
+            }
+        }
+        return token;
+    }
 
     private static final String TAG = "VideoLib";
 
@@ -395,8 +405,8 @@
      * 多视频前后拼接
      */
     public int concatVideo(String father ,String child,String out){
-        // VIDEO_CONCAT's quoted filter graph relies on optVideo rejoining the quoted tokens into
-        // one argument.
+        // VIDEO_CONCAT's quoted filter graph and its quoted -map values rely on optVideo turning
+        // each quoted span into one argument in its own position.
         return optVideo(VIDEO_CONCAT, father, child, FileUtils2.getFileExtension(out).toLowerCase(Locale.ENGLISH), out);
     }
 
